When a login is refused because something is not filled in, the message always lists username, password and host together, so the user has to guess which one is missing. The message should name only the missing inputs, and focus should move to the first empty text field.

The check in exec_login joins three conditions with &&: the btnHost text must differ from "specificati host", and neither txtPassword nor txtUsername may be empty. If any of them fails, the else branch shows one fixed text, "Date incorecte: username, paswword sau host!". By then the code has lost track of which condition failed, so the user gets the same hint for a forgotten password as for a host that was never chosen.

I leave the condition as it is, because it decides correctly whether a login may be sent. The else branch can ask the same three questions again and collect a name for each input that fails. Splitting the condition into a chain of early exits would report only the first problem, and the user would then meet the others one attempt at a time. Collecting the names tells the user everything at once. I keep the "Date incorecte: " prefix and the closing exclamation mark, and I spell "password" correctly now that it can stand alone in the message.

Suppose the username is "ana", the password is empty and a host is chosen. Today the message is "Date incorecte: username, paswword sau host!"; with the change it is "Date incorecte: password!", and txtPassword gets focus. If the username is empty and btnHost still shows "specificati host" while a password is typed, the same fixed text appears today, whereas the new message is "Date incorecte: username, host!" with focus on txtUsername. When both text fields are empty, the username comes first, so the password check must not take the focus away. The host is picked through a button, so it is only named and gets no focus.

The list can never be empty in the else branch, because each test in it is the exact negation of one part of the condition. A field holding only spaces still counts as filled, as it does now. The comment above the condition says that only the error message is shown, which stops being true once focus moves, so it needs new wording. A test should pin down the message for each single missing input and for all three together, and also that focus stays on txtUsername when both text fields are empty.

@@ -144,7 +144,7 @@
 
 
         // All three inputs must be set, and the host must not be the placeholder text; otherwise
-        // only the error message is shown.
+        // the error message names the missing inputs and the first empty text field gets focus.
         if(binding!!.btnHost.text.toString() != "specificati host" && binding!!.txtPassword.text.toString() != "" && binding!!.txtUsername.text.toString() != "") {
             MyApplication.logare1.user_name = binding!!.txtUsername.text.toString()
             MyApplication.logare1.host = binding!!.btnHost.text.toString()
@@ -180,7 +180,22 @@
         }
         else
         {
-            msg(this,"Date incorecte: username, paswword sau host!")
+            // Each test is the negation of one part of the condition above, so at least one applies.
+            val lipsa = mutableListOf<String>()
+            if(binding!!.txtUsername.text.toString() == "") {
+                lipsa.add("username")
+                binding!!.txtUsername.requestFocus()
+            }
+            if(binding!!.txtPassword.text.toString() == "") {
+                if(lipsa.isEmpty()) {
+                    binding!!.txtPassword.requestFocus()
+                }
+                lipsa.add("password")
+            }
+            if(binding!!.btnHost.text.toString() == "specificati host") {
+                lipsa.add("host")
+            }
+            msg(this,"Date incorecte: " + lipsa.joinToString(", ") + "!")
         }
 
     }
